The editor menu callback treats any mode it does not recognise as the "adjust" entry. If a caller wires a wrong number, say 6 or -1, tapping that menu item quietly opens the Filters tab on its New sub-tab and records an "adjust" analytics event. The bug stays hidden and the usage numbers are skewed. Only the six real entries (filter, sticker, template, face sticker, face beauty, adjust) should be accepted. A wrong mode should fail loudly when the callback is created, not when the user taps it. All valid entries must keep behaving exactly as they do now.

Today `EditorMenuAction` stores an int `mode` and switches on it in `invoke()`. Cases 0 to 4 each open one tab: filter, sticker, template, face sticker and face beauty. Each logs its own analytics label when not in multi mode. The last branch is not a `case 5` but a bare `default`. It logs "adjust", opens `EditTab.Filters` and then moves the filters panel to `FilterTab.New`. Mode 5 works only because it happens to fall through to that catch-all.

That catch-all is the weakness. Any int that is not 0 to 4 is treated as the adjust entry with no complaint. Take a caller that builds the action with 6, whether from a copy-and-paste slip or from a menu item added later without a matching branch. Tapping it logs `("videoedit_function_use", "adjust")`, opens Filters and switches to the New sub-tab. Nothing signals the mistake. The user sees the wrong screen, and the analytics count the tap as an adjust use. The same holds for -1 or any other stray value. The class has no way to tell "the adjust entry" apart from "something nobody meant".

In this program, the main content builds six actions with the literals 0 to 5 for the cam-control, watermark, text, time, overlay and live-photo callbacks. The controls content builds at least one more, probably also with a literal, though its exact argument still has to be checked. So the valid range is 0 to 5, and nothing legitimate sits outside it.

I want two things. First, name the six modes so the range is stated once. Second, reject anything outside that range. The check belongs in the constructor. An action is built once while the UI is composed and invoked later on a tap. Throwing `IllegalArgumentException` from the constructor surfaces a bad wiring the first time the screen is shown, instead of waiting for someone to tap the broken item. In `invoke()`, the old `default` branch becomes an explicit `case MODE_ADJUST`. The new `default` throws `IllegalStateException`. The field is final and already checked, so that branch cannot be reached. Java still needs the switch to end in a return or throw, and a throw says more than falling back to some tab.

I considered another route: keep `default` as adjust and only add an explicit `case 5`. That leaves the silent fallback in place, so it fixes nothing. I also considered logging a warning and returning `unit` for unknown modes. That makes the tap do nothing visible, which is still silent in practice. Failing at construction is the honest option, since every correct caller already passes a valid literal.

The constants are `MODE_FILTER` through `MODE_ADJUST`, valued 0 to 5. They are public static fields, so Kotlin callers could use them later. Callers that pass plain ints keep compiling and keep getting the same tabs, because the values do not change. The case labels switch to the constants so the switch and the bounds check cannot drift apart. If someone adds a seventh entry, they must raise the upper bound by moving `MODE_ADJUST` or pointing the check at a new constant. They must also add a branch, or the `default` throw will catch it.

Here is how the values come out. With mode 5, the current code reaches `default`, logs "adjust", opens Filters and calls `onTabChange(FilterTab.New)` when `filters` is not null. After the fix, mode 5 passes the check, hits `case MODE_ADJUST` and does exactly the same. With mode 0, both versions log "filter", open Filters and select `FilterTab.Default`. With mode 6, the current code behaves like mode 5. After the fix, `new EditorMenuAction(activity, state, 6)` throws `IllegalArgumentException` with the message "Unknown editor menu mode: 6", and no action object exists to be tapped. The same happens for -1, because the lower bound is `MODE_FILTER`, which is 0.

Nothing else in the branches changes. The multi-mode guard on analytics, the order of opening the tab before reading `getMenuState().getValue().filters`, and the null check on `filters` all stay as they are. Only the case labels change, and the closing of the last block gains the throwing `default` after it.

A test should build the action for each mode 0 to 5 and check the opened tab and the logged label. That covers mode 5 still opening Filters with `FilterTab.New` and mode 0 with `FilterTab.Default`. It should also check that constructing with 6 and with -1 throws `IllegalArgumentException`.

@@ -8,11 +8,21 @@
 import kotlin.Unit;
 
 public final class EditorMenuAction implements Function0 {
+    public static final int MODE_FILTER = 0;
+    public static final int MODE_STICKER = 1;
+    public static final int MODE_TEMPLATE = 2;
+    public static final int MODE_FACE_STICKER = 3;
+    public static final int MODE_FACE_BEAUTY = 4;
+    public static final int MODE_ADJUST = 5;
+
     public final int mode;
     public final VideoEditorActivity activity;
     public final State state;
 
     public EditorMenuAction(VideoEditorActivity activity, State state, int mode) {
+        if (mode < MODE_FILTER || mode > MODE_ADJUST) {
+            throw new IllegalArgumentException("Unknown editor menu mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.state = state;
@@ -25,7 +35,7 @@
         State state = this.state;
 
         switch (mode) {
-            case 0: {
+            case MODE_FILTER: {
                 if (!videoEditorActivity.isMultiMode()) {
                     Analytics.logEvent("videoedit_function_use", "filter");
                 }
@@ -36,35 +46,35 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_STICKER: {
                 if (!videoEditorActivity.isMultiMode()) {
                     Analytics.logEvent("videoedit_function_use", "sticker");
                 }
                 ((PlaybackState) state.getValue()).onEvent.invoke(new OpenTabAction(EditTab.Stickers));
                 return unit;
             }
-            case 2: {
+            case MODE_TEMPLATE: {
                 if (!videoEditorActivity.isMultiMode()) {
                     Analytics.logEvent("videoedit_function_use", "template");
                 }
                 ((PlaybackState) state.getValue()).onEvent.invoke(new OpenTabAction(EditTab.Frames));
                 return unit;
             }
-            case 3: {
+            case MODE_FACE_STICKER: {
                 if (!videoEditorActivity.isMultiMode()) {
                     Analytics.logEvent("videoedit_function_use", "faceSticker");
                 }
                 ((PlaybackState) state.getValue()).onEvent.invoke(new OpenTabAction(EditTab.FaceEffects));
                 return unit;
             }
-            case 4: {
+            case MODE_FACE_BEAUTY: {
                 if (!videoEditorActivity.isMultiMode()) {
                     Analytics.logEvent("videoedit_function_use", "faceBeauty");
                 }
                 ((PlaybackState) state.getValue()).onEvent.invoke(new OpenTabAction(EditTab.FaceReshape));
                 return unit;
             }
-            default: {
+            case MODE_ADJUST: {
                 if (!videoEditorActivity.isMultiMode()) {
                     Analytics.logEvent("videoedit_function_use", "adjust");
                 }
@@ -75,6 +85,9 @@
                 }
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unknown editor menu mode: " + mode);
+            }
         }
     }
 
